The server-table lookups in the request engine tests do more work than their answers need. Every lookup turns the whole table answer into a JSON tree before it compares the first entry, even when the match comes early, and two of the checks only ask whether an entry exists at all. The cost grows with the number and size of the entries. Lookups should read no further than the match and build only what the test uses. Which entry is found, and the empty answer for an unknown value or field, must stay the same and be covered by a test.

All table checks in this class go through row. It asks the admin endpoint for a table, hands the complete answer to JsonParser.parseString, takes the items array and only then starts comparing. By the time the first comparison happens, every entry with every field already exists as a JsonObject. The loop's early return saves a few comparisons but none of the expensive part, which is the building of the tree.

Inside the loop there is a smaller waste: each entry is converted with getAsJsonObject up to three times, and the key is looked up once by has and again by get. That is cheap next to the tree, but it disappears naturally once the loop holds the entry in a variable and fetches the field once. get answers null exactly when has would be false, so an entry without the key is still skipped.

The checks at the end of the expired-token test ask even less of the table. They compare the result of row with null and throw the object away, so for them no entry needs to be built at all. The signed-request test is different: it reads vendorClientId and appAccessToken from the session it gets back, so it really needs the whole matching object.

That gives two kinds of lookup over one way of opening the table. A JsonReader over the answer's text moves to the items array and stops at its first entry. row then parses one entry at a time from that reader and returns as soon as one matches. The existence check walks the field names, skips every value except the one under the wanted key, and returns true at the first equal string.

Take a sessions answer whose items hold three entries with tokens s1, s2 and s3, and a lookup for s1. Today all three entries are built and the first is returned. With the reader, row builds the s1 entry alone and returns it; s2 and s3 are never tokenised. If the same question is only about existence, no JsonObject is created and the answer is true. For an unknown token s9, row still goes through all three entries, one small object at a time, and answers null, while the existence check skips through them and answers false.

I consider keeping the parsed table between calls and reject it. These tests change the server's state between lookups, so a remembered table could answer with an old session, and the two lookups at the end read different tables anyway. A filter on the server side would shrink the answer itself, but it would need support in the admin endpoint, which is outside what this class should decide. Reading less of each fresh answer keeps every check as current as it is now. The request for the table and the text it returns are untouched, so this saves parsing and allocation, not the round trip.

Some failure details shift. An answer without an items field fails today with a NullPointerException when the loop starts; the reader fails with an IllegalStateException when it runs out of names. Either way the test stops rather than passing quietly. Text after the match is no longer parsed, so damage there goes unnoticed by a lookup, which is acceptable because these lookups are not meant to validate the endpoint. The reader is also strict about the parts around the entries, where parseString is lenient; the server probably sends ordinary JSON, so I leave it strict.

A JSON null under the wanted key deserves a thought as well. Today getAsString on such a value throws, and row keeps doing that. In the existence check nextString throws on a null too, only with another exception type. The token fields in question are probably always strings, and a null there would be worth failing on, so I do not add special treatment.

The reader's methods declare IOException. I let the helpers declare it and pass it on, as the signed-request test already throws Exception and the expired-token test can simply declare IOException. Wrapping it in an unchecked exception would only add noise, since the source is a string in memory. The readers are opened in try-with-resources, so leaving the loop early still closes them. The description at the top of the class also has to mention the existence check beside row.

The tests should pin what the faster route must not change. After a sign-in, looking up the current session token must give an entry carrying that same token, and the existence check must be true for it. A token that no session has must give null and false, which forces a scan to the end of the array. A field name that no entry has must also give null and false, which pins the skipping of entries without the key. The assertions of the expired-token test keep their meaning: the new session and the saved access token must both be present on the server.

@@ -4,8 +4,8 @@
  * an OperationError with a toast, and the lost-login code that clears the session and starts
  * LoginActivity. It also covers a keep-alive that leaves the session alone, and expired tokens
  * with and without AuthRetryPolicy. send turns the async callback into a return value, signIn gets
- * a session without opening the home screen, and row reads a server table through the admin
- * endpoint.
+ * a session without opening the home screen. row and rowExists look an entry up in a server table
+ * through the admin endpoint and read the answer only as far as the match.
  */
 package com.soltelor.ljy.frame;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.soltelor.ljy.astmct.AppTest;
 import com.soltelor.ljy.astmct.R;
 import com.soltelor.ljy.astmct.activity.LoginActivity;
@@ -43,11 +44,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,15 +100,62 @@
     /**
      * Scans the table's items array and returns the first entry whose key field equals value as a
      * string. Entries without the key are skipped, and null comes back when nothing matches.
+     * Entries are parsed one at a time, so those after the match are never built.
      */
-    private static JsonObject row(String table, String key, String value) {
-        for (JsonElement e : JsonParser.parseString(StubServer.admin("GET", "/__stub/table/" + table, null))
-                .getAsJsonObject().getAsJsonArray("items")) {
-            if (e.getAsJsonObject().has(key) && value.equals(e.getAsJsonObject().get(key).getAsString())) {
-                return e.getAsJsonObject();
+    private static JsonObject row(String table, String key, String value) throws IOException {
+        try (JsonReader reader = itemsReader(table)) {
+            while (reader.hasNext()) {
+                JsonObject item = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonElement field = item.get(key);
+                if (field != null && value.equals(field.getAsString())) {
+                    return item;
+                }
             }
         }
         return null;
+    }
+
+    /** Answers whether row would find an entry, without building any of them. */
+    private static boolean rowExists(String table, String key, String value) throws IOException {
+        try (JsonReader reader = itemsReader(table)) {
+            while (reader.hasNext()) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!key.equals(reader.nextName())) {
+                        reader.skipValue();
+                    } else if (value.equals(reader.nextString())) {
+                        return true;
+                    }
+                }
+                reader.endObject();
+            }
+        }
+        return false;
+    }
+
+    /** Fetches the table and leaves the reader in front of the first entry of its items array. */
+    private static JsonReader itemsReader(String table) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(
+                StubServer.admin("GET", "/__stub/table/" + table, null)));
+        reader.beginObject();
+        while (!"items".equals(reader.nextName())) {
+            reader.skipValue();
+        }
+        reader.beginArray();
+        return reader;
+    }
+
+    @Test
+    public void tableLookupsFindTheEntryAndNothingForUnknownValueOrField() throws IOException {
+        signIn(MERCHANT_PHONE);
+        String sessionToken = SPCache.manager(app).get("SESSION_TOKEN");
+        assertEquals(sessionToken, row("sessions", "sessionToken", sessionToken).get("sessionToken").getAsString());
+        assertTrue(rowExists("sessions", "sessionToken", sessionToken));
+        // no match: the lookups read to the end of the table
+        assertNull(row("sessions", "sessionToken", "no-such-token"));
+        assertFalse(rowExists("sessions", "sessionToken", "no-such-token"));
+        assertNull(row("sessions", "noSuchField", sessionToken));
+        assertFalse(rowExists("sessions", "noSuchField", sessionToken));
     }
 
     @Test
@@ -195,7 +246,7 @@
     }
 
     @Test
-    public void expiredTokensFailWithoutAuthPolicyAndAreRefreshedWithIt() {
+    public void expiredTokensFailWithoutAuthPolicyAndAreRefreshedWithIt() throws IOException {
         signIn(MERCHANT_PHONE);
         // an access token the server issued earlier, then every token expires
         String issued = JsonParser.parseString(StubServer.admin("POST", "/api/authorization/accessToken",
@@ -219,9 +270,9 @@
         assertEquals(1, ((VoucherListBean) rsp).data.totalSize);
         String newSession = SPCache.manager(app).get("SESSION_TOKEN");
         assertNotEquals(oldSession, newSession);
-        assertTrue(row("sessions", "sessionToken", newSession) != null);
+        assertTrue(rowExists("sessions", "sessionToken", newSession));
         // With AuthRetryPolicy the same GET succeeds, a different session token is saved, and both
         // the new session and the saved access token exist in the server's tables.
-        assertTrue(row("accessTokens", "accessToken", SPCache.manager(app).get("ACCESS_TOKEN")) != null);
+        assertTrue(rowExists("accessTokens", "accessToken", SPCache.manager(app).get("ACCESS_TOKEN")));
     }
 }
